When an animation goes wrong, this sprite class gives no clue why. A bad animation index or a short frame table makes the frame step lookup fail with a bare array index exception, with no animation, frame or position attached. A sprite whose frameTick, animation and frame are all negative is skipped in drawing without a word. A parent chain that loops back on itself hangs drawing silently. Animation changes and loop wraps leave no trace either. We want an opt-in diagnostic mode that reports these cases with the sprite's state, and is silent and free when switched off.

The class holds a sprite's position, velocity, mirror flags, animation, frame and frameTick, plus an optional parent. Four methods do the real work. setAnimation restarts at frame 0 when the animation changes. move reads the current frame's x and y step from the shared frameData table at the index 5 * (frame + animStart[animation]). draw adds up the parents' positions and then picks one of three drawFrame calls from the signs of frameTick, animation and frame. advanceFrame counts ticks and wraps the frame back to 0 at the end of the animation. None of these methods reports anything, so when an animation misbehaves, the only evidence is what shows on screen.

The worst failure is in move. If animation has no animStart entry, or the computed entry runs past frameData, the JVM throws ArrayIndexOutOfBoundsException from the middle of move, and nothing ties it to a sprite. Take the example in the comment, with animStart 4 and frame 2, so the entry starts at 30. If frameData holds only 32 values, reading index 32 throws, and the trace shows neither 30, nor the animation, nor the frame. I want to catch that exception, say which lookup failed and print the sprite's state, then rethrow the same exception object. Callers then see exactly the exception they see today, thrown at the same point. All reads and negations stay inside the try in their present order, so velocityX holds the same value at the moment of the throw as it does now. A small stage counter tells the two lookups apart without building any string on the normal path. With the example above and debug on, the output is "move: frame entry 30 lies outside frameData" followed by the state. With debug off, there is no output and the same exception.

In draw, the three branches return one after another. When all three values are negative, the method falls off the end and draws nothing. That may be intended in some case, but it is also exactly what a corrupted frameTick looks like, so a trace line at the end of draw is worth having. The parent walk is the other trap. Its comment already says the chain must end in null. If a sprite's parent points back to itself or to a child, the loop never ends. I don't want to change that behaviour here, because cutting the chain at some depth would draw at a wrong position and hide the bug. Instead I count the links and report once, when the count reaches 64, that the chain is that deep and probably a cycle. The message fires at the sixty-fourth link and again only after the int counter wraps round to 64, so even a true cycle doesn't flood the output while it hangs. I extend the comment to say so.

For setAnimation, a trace of old to new animation is useful, and so is a warning when the new index is at or past the end of sprite.animStart. I deliberately don't warn on negative indices. draw treats a negative animation as a legitimate mode when frameTick is negative. sprite may also be null after the empty constructor, so the range check needs a null guard. GameCanvas calls setAnimation with stateFlags & 7 on every tick. The body only runs when the value changes, but I still wrap the message building in an if on the flag, so that off means no string work at all.

In advanceFrame, the interesting moment is the wrap. For an animation with four frames and duration 3, the call that moves frame from 3 to 4 finds frame >= frameCount and resets it. At that point frame is 4, so the trace reads "animation 1 wrapped after 4 frames". That makes looping animations, or ones that should have been stopped by isAnimationDone, easy to spot. The reset of frame and velocity itself stays as it is.

Why one static switch and not something richer? The class lives on the MIDP profile, where there is no logging framework and System.out and System.err are the only standard sinks. A single public static boolean, off by default, fits the file's plain style. Messages that are concatenated only on failure, wrap or change paths keep the per-frame cost at zero when the switch is off. Two private helpers do the work. One formats the state: position, animation, frame, frameTick, flags and whether there is a parent. The other prints a message with that state when the switch is on. Both stay private so the public surface only grows by the flag.

I considered adding bounds checks that return early instead of throwing. That would change the results callers get: velocity would keep stale values, and tests asserting on frame progression could pass for the wrong reason. Diagnostics should observe, not repair, so every existing return, exception and field update stays where it is.

Edge cases. In move, sprite null still throws NullPointerException, which is not caught, exactly as now. If frame itself is negative, the index can be negative, and the exception comes from frameData rather than animStart. The stage counter reports it as a frameData entry with its real, negative index, which is accurate. The message in the catch only reads i and animation, so building it cannot throw a second time.

A test should pin down that move with an out-of-range animation still throws ArrayIndexOutOfBoundsException with the switch on and off. It should also check that frame progression and isAnimationDone are unchanged for the four-frame animation the world test already drives, and that a two-sprite parent cycle does not change what a non-cyclic draw computes. Output capture is hard to assert on the platform, so the tests should check behaviour and leave the message text loose.

@@ -18,6 +18,8 @@
     public int frame;
     public int frameTick;
     public Sprite2 parent;
+    /** When set, animation changes, frame wraps and suspicious states are written to System.err. */
+    public static boolean debug;
     public Sprite2(){}
 
     public Sprite2(Sprite sprite, int x, int y, Sprite2 parent)
@@ -34,6 +36,13 @@
         // with zero velocity.
         if (animation != this.animation)
         {
+            if (debug)
+            {
+                if (sprite != null && animation >= sprite.animStart.length)
+                    trace("setAnimation: animation " + animation + " has no entry in animStart (length "
+                        + sprite.animStart.length + ")");
+                trace("setAnimation: " + this.animation + " -> " + animation);
+            }
             this.animation = animation;
             frame = 0;
             frameTick = 0;
@@ -46,13 +55,26 @@
     {
         // The frames of all animations sit in one table with 5 values each. With animStart 4 and
         // frame 2, the entry starts at 30, its x step is at 32 and its y step at 33.
-        int i = 5 * (frame + sprite.animStart[animation]);
-        velocityX = sprite.frameData[i + 2];
-        if ((flags & 1) != 0)
-            velocityX = -velocityX;
-        velocityY = sprite.frameData[i + 3];
-        if ((flags & 2) != 0)
-            velocityY = -velocityY;
+        int stage = 0, i = 0;
+        try
+        {
+            i = 5 * (frame + sprite.animStart[animation]);
+            stage = 1;
+            velocityX = sprite.frameData[i + 2];
+            if ((flags & 1) != 0)
+                velocityX = -velocityX;
+            velocityY = sprite.frameData[i + 3];
+            if ((flags & 2) != 0)
+                velocityY = -velocityY;
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            // Report which lookup failed, then let the same exception reach the caller.
+            trace(stage == 0
+                ? "move: animation " + animation + " has no entry in animStart"
+                : "move: frame entry " + i + " lies outside frameData");
+            throw e;
+        }
         x += velocityX;
         y += velocityY;
     }
@@ -75,11 +97,14 @@
         int ix = x;
         int iy = y;
         // Only the parents' positions are added, starting one link up, and the parent chain must
-        // end in null.
+        // end in null. A chain that reaches 64 links is reported once as a probable cycle.
+        int depth = 0;
         for (Sprite2 s2 = this; (s2 = s2.parent) != null;)
         {
             ix += s2.x;
             iy += s2.y;
+            if (++depth == 64)
+                trace("draw: parent chain is 64 links deep, probably a cycle");
         }
         if (frameTick >= 0)
         {
@@ -96,6 +121,7 @@
             sprite.drawFrame(g, frame, ix, iy, flags, 0, 0);
             return;
         }
+        trace("draw: frameTick, animation and frame are all negative, nothing drawn");
     }
 
     public final void advanceFrame()
@@ -116,9 +142,23 @@
         frame++;
         if (frame >= sprite.frameCount(animation))
         {
+            if (debug)
+                trace("advanceFrame: animation " + animation + " wrapped after " + frame + " frames");
             frame = 0;
             velocityX = 0;
             velocityY = 0;
         }
     }
+
+    private final String describe()
+    {
+        return "Sprite2[x=" + x + ", y=" + y + ", animation=" + animation + ", frame=" + frame
+            + ", frameTick=" + frameTick + ", flags=" + flags + ", parent=" + (parent != null) + "]";
+    }
+
+    private final void trace(String message)
+    {
+        if (debug)
+            System.err.println(message + " " + describe());
+    }
 }
